A map search writes the corners of its bounding box into the query with every digit the coordinates carry. Two views that differ by a hair therefore never ask for the same box, and the extra digits say nothing useful about the area. Callers should be able to choose how many decimal places the box uses. A limited box must still cover the whole requested area, so it may grow slightly but never shrink, and each coordinate shows exactly the chosen number of decimals. Callers that choose nothing must get the same query as today.

When location is enabled, appendLocation writes the GET_LOCATION segment and then, if both corners are set, a BBOX segment with start latitude, start longitude, end latitude and end longitude. Each value goes to the StringBuilder as a raw double, so the text is whatever Java prints for that double. There is no way for a caller to say that a coarser box is good enough.

That matters because these corners probably come from a live map viewport, where the last digits are noise from scrolling and projection. The map handler sets both corners, enables location and calls build, so every tiny movement gives a different query for what a user would call the same place. I can't say whether anything downstream compares or stores these queries, so I only claim the part that follows from the code: near-identical views cannot produce identical text today.

The option I want is a number of decimals for the box, held beside the two corners and set through setBboxDecimals. A negative value means full precision, and that is the initial value. With it, each coordinate goes through String.valueOf, which gives the same characters as appending the double directly. The map handler never calls the new setter, so its query stays exactly as it is.

Take a start of (37.56612, 126.97794) and an end of (37.57189, 126.98531). The present lines give '|BBOX:37.56612,126.97794,37.57189,126.98531'. With three decimals the new lines give '|BBOX:37.566,126.977,37.572,126.986'. If the view moves so that the start latitude becomes 37.56634, the present text changes, while the limited one still begins with 37.566. A move across a grid line does change the limited text, which is unavoidable and correct.

The direction of rounding is the main decision. Rounding to the nearest value would be the obvious choice, but it can pull an edge inwards: 37.57189 at two decimals becomes 37.57, and a strip at the top of the view is no longer covered. A result sitting near the edge of the screen could then go missing. So I round the start corner down and the end corner up, and the box grows by less than one step on each side.

Plain truncation fails in a similar way, and less visibly. For a start latitude of -33.86785, cutting to three decimals gives -33.867, which lies north of the requested edge. RoundingMode.FLOOR gives -33.868, which is outside it as wanted. That is why I use FLOOR and CEILING rather than DOWN and UP, whose meaning depends on the sign.

This relies on start being the south-west corner and end the north-east one. The example in the appendLocation comment has that shape, with 37.5, 127.0 before 37.6, 127.1, but nothing enforces it. I considered comparing the two corners to work out which is lower. That breaks for longitude when a box crosses the 180th meridian, where a start of 179.5 and an end of -179.5 is legitimate and the comparison would round both edges inwards. A documented requirement on the option is simpler and handles that box properly. Whoever turns the option on for the map handler still has to check the order in which it receives its corners.

For the arithmetic I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so a value such as 37.6 may turn out slightly above 37.6 and CEILING would then push it to 37.601. valueOf goes through the printed decimal form, so 37.6 stays 37.600. Scaling by a power of ten with Math.floor and Math.ceil has the same kind of hazard, because the multiplication itself can land just beside a whole number.

String.format would also limit the digits, but it rounds to nearest and, without an explicit locale, may print a decimal comma. Commas separate the four values here, so that would corrupt the segment on some devices. toPlainString is independent of locale and never uses an exponent. A coordinate of 0.0004 is written as 4.0E-4 at present, and still is by default; with four decimals it becomes 0.0004.

Limited coordinates keep their trailing zeros, so 127.0 at three decimals is 127.000. I leave them in because a fixed width is easy to reason about and the number is the same. The limits hold as well: 90 and 180 are whole numbers, so rounding outwards with zero or more decimals can reach them but never pass them. Zero decimals is allowed and turns 37.5 to 37.6 into 37 to 38. A box whose corners coincide still contains its point, since one side goes down and the other goes up.

I move the BBOX writing into its own appendBbox method, because four calls with two rounding directions would crowd appendLocation, which also deals with map categories. The condition stays the same: both corners must be present or no BBOX is written. The order, the commas and the position between GET_LOCATION and CATEGORY do not move either. The comment in appendLocation should then speak only of what remains there, with the box layout and its example described on the new method, and the class comment should mention the option.

A test should first pin the default: a box with many digits comes out exactly as Java prints it, both when the setter is never called and when it is given a negative value. Then it should cover three decimals on the example above, a southern or western start to prove the direction for negative numbers, and 37.6 as an end latitude to show that an exact value isn't nudged outwards. A box across the 180th meridian and one with a missing corner complete the picture, the latter giving no BBOX whatever the setting.

@@ -6,7 +6,8 @@
  * only when it has a keyword. The search format runs location, filters, extras, pre-selected and
  * campaign steps in a fixed order. appendFilters and buildSearchUrl overwrite categoryFilter along
  * the way, so appendCampaign reads the category they picked, and the instance keeps that change
- * for later builds.
+ * for later builds. Map bounds are written with every digit they carry unless setBboxDecimals
+ * limits them.
  */
 package com.telvilia.mobile.domain.search.url;
 
@@ -30,6 +31,8 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +75,12 @@
 
     private LatLng bboxStart;
     private LatLng bboxEnd;
+    /**
+     * Number of decimals written for each map bounds coordinate. Any negative value, such as the
+     * default BBOX_FULL_PRECISION, writes the coordinates unrounded.
+     */
+    private final static int BBOX_FULL_PRECISION = -1;
+    private int bboxDecimals = BBOX_FULL_PRECISION;
     private List<MapCategoryTypeVO> mapCategories;
 
     private String nextPageKey;
@@ -454,21 +463,11 @@
     }
 
     private void appendLocation(StringBuilder urlBuilder) {
-        // Writes nothing unless location is enabled. The bounding box needs both corners and lists
-        // start latitude, start longitude, end latitude, end longitude. Example: start (37.5,
-        // 127.0) and end (37.6, 127.1) give '|BBOX:37.5,127.0,37.6,127.1'.
+        // Writes nothing unless location is enabled. The bounding box comes before the map
+        // categories.
         if (this.locationEnabled && urlBuilder != null) {
             urlBuilder.append("|GET_LOCATION:TRUE");
-            if (bboxStart != null && bboxEnd != null) {
-                urlBuilder.append("|BBOX:");
-                urlBuilder.append(bboxStart.latitude);
-                urlBuilder.append(",");
-                urlBuilder.append(bboxStart.longitude);
-                urlBuilder.append(",");
-                urlBuilder.append(bboxEnd.latitude);
-                urlBuilder.append(",");
-                urlBuilder.append(bboxEnd.longitude);
-            }
+            appendBbox(urlBuilder);
 
             if (CollectionUtil.isNotEmpty(mapCategories)) {
                 urlBuilder.append("|CATEGORY:");
@@ -494,6 +493,39 @@
         }
     }
 
+    /**
+     * Needs both corners and lists start latitude, start longitude, end latitude, end longitude.
+     * Example: start (37.5, 127.0) and end (37.6, 127.1) give '|BBOX:37.5,127.0,37.6,127.1'.
+     * With limited decimals the start corner is rounded down and the end corner up, so the
+     * written box always covers the requested one.
+     */
+    private void appendBbox(StringBuilder urlBuilder) {
+        if (bboxStart == null || bboxEnd == null) {
+            return;
+        }
+
+        urlBuilder.append("|BBOX:");
+        urlBuilder.append(formatBboxCoordinate(bboxStart.latitude, RoundingMode.FLOOR));
+        urlBuilder.append(",");
+        urlBuilder.append(formatBboxCoordinate(bboxStart.longitude, RoundingMode.FLOOR));
+        urlBuilder.append(",");
+        urlBuilder.append(formatBboxCoordinate(bboxEnd.latitude, RoundingMode.CEILING));
+        urlBuilder.append(",");
+        urlBuilder.append(formatBboxCoordinate(bboxEnd.longitude, RoundingMode.CEILING));
+    }
+
+    private String formatBboxCoordinate(double coordinate, RoundingMode roundingMode) {
+        if (this.bboxDecimals < 0) {
+            return String.valueOf(coordinate);
+        }
+
+        // BigDecimal.valueOf starts from the printed decimal form, so a value that already fits,
+        // such as 37.6, is not pushed a step outwards by its binary expansion.
+        return BigDecimal.valueOf(coordinate)
+                .setScale(this.bboxDecimals, roundingMode)
+                .toPlainString();
+    }
+
     public void setMapCategories(List<MapCategoryTypeVO> mapCategories) {
         this.mapCategories = mapCategories;
     }
@@ -505,4 +537,14 @@
     public void setBboxStart(LatLng bboxStart) {
         this.bboxStart = bboxStart;
     }
+
+    /**
+     * Limits the map bounds to the given number of decimals, widening the box to the next step on
+     * each side. The start must be the south-west corner and the end the north-east corner,
+     * otherwise the box would shrink. A negative value restores full precision. Example: with 3,
+     * start (37.56612, 126.97794) is written as '37.566,126.977'.
+     */
+    public void setBboxDecimals(int bboxDecimals) {
+        this.bboxDecimals = bboxDecimals;
+    }
 }
